The dynamic web tile tests only look at one side of most feature values. They pass if the support message sits over a tile that has a page, or if the message has the right text but nobody can see it. They also say nothing about a navigation flag that is explicitly false, a type other than SSO, or a feature carrying both an icon and an iconUrl. Please cover those cases, so that a tile proves it shows either its page or the message, and each value is checked in its other position too. Existing checks must stay.

The screen has two outcomes for a feature: a page in the WebView, or a text naming the support email. The present tests look at each outcome alone. For the news tile they compare the last loaded URL and the visibility of the navigation bar, and for the empty tile they compare the text of `empty_message`. Nothing checks that the outcomes exclude each other, which is what a user would notice first.

The empty case is the weaker of the two. The test finds the `TextView` and compares its text with the format string filled with help@club.example. A `TextView` keeps its text whether or not it is visible, so a message with the right words and a visibility of `GONE` passes today. With the new check the same tile fails, because the message has to be shown as well as filled in. I also want the WebView to have been given no URL there, so the expected value is null.

The page case has the mirrored gap. If the message were left visible over the news page, the URL would still match and `web_navigation` would still be `VISIBLE`, so every present assertion would hold. Asking whether the message shows, and expecting false, closes that. I ask the same of the tile that hides its navigation, together with its own URL, because hiding the bar should change the bar and nothing else.

For the message I prefer `isShown` to a comparison of `visibility`. The text may sit in a container that is switched as a whole, and then its own `visibility` would stay `VISIBLE` while the user sees nothing. `isShown` walks up through the parents, so it answers the question I care about whichever view the layout toggles. It does need the activity's window to be visible, and the `open` helper already calls `setup()`, which takes the activity through to that state.

Both questions are now asked of several tiles, so I put them in two small helpers beside `open`, one for the last loaded URL and one for the message. The URL helper returns a nullable string, since null is a meaningful answer for a tile that loads nothing. The navigation checks stay as direct comparisons with `View.VISIBLE` and `View.GONE`: they pin the exact state of the bar, and turning them into a shown-or-not question would loosen them, because `INVISIBLE` would then pass for hidden.

The navigation flag is tested when it is absent and when it is true. A reader that only asked whether the key exists would satisfy both: news has no key and shows the bar, plain has the key and hides it. A third feature with `isNavigationBarHidden` set to false separates the two readings. Looking for the key alone would give `GONE` there, while reading the value gives `VISIBLE`, which is what the name of the flag promises. That feature can reuse the news URL, since only the bar matters for it.

The value reading has a similar hole. The bare feature is expected not to be SSO, and its icon comes from iconUrl because it has no icon. That does not say what happens when a feature has some other type, or when icon and iconUrl are both present. So I add a feature of type WEB with the display type Chrome, icon.png as icon and base.png as iconUrl. It must not count as SSO, and it must give Chrome and icon.png. An implementation that took iconUrl first would still return base.png for the bare feature and pass there, but here it would return base.png instead of icon.png and fail.

I keep this as a test of its own, because the question differs: which value wins, not whether a missing one has a fallback. The expectation follows from the existing comment, which calls iconUrl what the icon falls back to. WEB is simply a type that is not SSO; I assume the type is compared as text, so that an unfamiliar one is harmless, and that is probably so but has to be confirmed by running the test.

Two other expectations rest on the screen itself and still have to be checked by a run: that a tile without a url gives its WebView nothing at all, not even a blank page, and that a tile with a page keeps the message out of sight from the start. If either fails, I would look at the screen before weakening the test. The only other things to touch are the import for the null assertion and the description at the top, which should say that the message belongs to tiles without a url only and that the icon order is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens DynamicWebTileActivity through createIntent for a feature id, after saving features into
  * the repository the screen reads. The tests check which page the WebView loads, whether the
- * navigation bar shows and the message shown when a feature has no url. They also check how
- * DynamicWebViewFeatureValue reads the SSO fields, display type and icon from a feature's values.
+ * navigation bar shows, and that the support message shows when a feature has no url and only
+ * then. They also check how DynamicWebViewFeatureValue reads the SSO fields, display type and icon
+ * from a feature's values, and that icon wins over iconUrl when a feature has both.
  * No backend is started here; the support email comes from ConfigDAO.
  */
 package com.tortevo.mobile.dynamic_web_view
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +40,48 @@
     private fun open(featureId: String) =
         Robolectric.buildActivity(DynamicWebTileActivity::class.java, DynamicWebTileActivity.createIntent(app, featureId)).setup().get()
 
+    /** The last URL the tile gave to its WebView, or null when it loaded none. */
+    private fun loadedUrl(tile: DynamicWebTileActivity): String? =
+        shadowOf(tile.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /**
+     * Whether the user can see the support message. isShown also looks at the parents of the text,
+     * so a message inside a hidden container does not count.
+     */
+    private fun showsMessage(tile: DynamicWebTileActivity): Boolean =
+        tile.findViewById<View>(R.id.empty_message).isShown
+
     @Test
     fun theTileShowsItsPageWithNavigationUnlessTheFeatureHidesIt() {
         repository.save(listOf(
             FeatureDto("news", "dynamic", values = mapOf("url" to "https://club.example/news")),
-            FeatureDto("plain", "dynamic", values = mapOf("url" to "https://club.example/plain", "isNavigationBarHidden" to true))
+            FeatureDto("plain", "dynamic", values = mapOf("url" to "https://club.example/plain", "isNavigationBarHidden" to true)),
+            FeatureDto("framed", "dynamic", values = mapOf("url" to "https://club.example/news", "isNavigationBarHidden" to false))
         ))
         val news = open("news")
         // The shadow records the last URL given to the WebView; it is the feature's url value
         // unchanged.
-        assertEquals("https://club.example/news", shadowOf(news.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("https://club.example/news", loadedUrl(news))
+        assertFalse(showsMessage(news))
         assertEquals(View.VISIBLE, news.findViewById<View>(R.id.web_navigation).visibility)
-        // isNavigationBarHidden set to true hides the navigation bar.
-        assertEquals(View.GONE, open("plain").findViewById<View>(R.id.web_navigation).visibility)
+        // isNavigationBarHidden set to true hides the navigation bar and leaves the page alone.
+        val plain = open("plain")
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.web_navigation).visibility)
+        assertEquals("https://club.example/plain", loadedUrl(plain))
+        assertFalse(showsMessage(plain))
+        // The value counts, not the presence of the key: false keeps the navigation bar.
+        assertEquals(View.VISIBLE, open("framed").findViewById<View>(R.id.web_navigation).visibility)
     }
 
     @Test
     fun aTileWithoutAPageNamesTheSupportEmail() {
         ConfigDAO(app).save(BrandDescription(supportEmail = "help@club.example"))
         repository.save(listOf(FeatureDto("empty", "dynamic")))
-        val message = open("empty").findViewById<TextView>(R.id.empty_message)
+        val empty = open("empty")
+        // Without a url there is nothing to load, so the message has to be there to see.
+        assertNull(loadedUrl(empty))
+        assertTrue(showsMessage(empty))
+        val message = empty.findViewById<TextView>(R.id.empty_message)
         // The expected text is the bundled format string filled with the stored support email.
         assertEquals(app.getString(R.string.feature_unsetup_for_location_S, "help@club.example"), message.text.toString())
     }
@@ -80,4 +104,17 @@
         // icon falls back to the iconUrl value.
         assertEquals(listOf("", "base.png"), listOf(bare.getDisplayType(), bare.icon()))
     }
+
+    @Test
+    fun aFeatureOfAnotherTypeIsNotSsoAndPrefersItsIcon() {
+        repository.save(listOf(
+            FeatureDto("web", "dynamic", values = mapOf("type" to "WEB", "androidWebViewType" to "Chrome",
+                "icon" to "icon.png", "iconUrl" to "base.png"))
+        ))
+        val web = repository.findFeatureById("web") as DynamicWebViewFeatureValue
+        // Having some type is not enough; only SSO counts.
+        assertFalse(web.isSsoType())
+        // iconUrl is only the fallback, so icon wins when a feature has both.
+        assertEquals(listOf("Chrome", "icon.png"), listOf(web.getDisplayType(), web.icon()))
+    }
 }
